Anyone who needs a service from another thread can only ask whether it is started. A "no" may mean that nobody started it, that it is still initializing, that its start broke off with an exception, or that it was shut down. Code that depends on the service therefore has to poll, and after a failed start it polls for nothing. Callers should be able to tell these situations apart, and to wait for a start to finish with a time limit, returning early when the start fails. Existing services, log messages and exceptions must stay as they are.

Today start() installs the logger and tracer, writes the starting message, calls init() and then sets isStarted to true. shutdown() sets the flag to false, calls cleanup() and writes the stopped message. The flag is the only lifecycle information that either method records, so everything other than "running" collapses into a single false.

The comment above the assignment in start() states the weak point itself: if init() throws, isStarted stays false. The thread that called start() learns of the failure because the exception reaches it. Every other thread sees exactly the value it would see before the start, so it cannot decide whether waiting makes sense.

Take a first start whose init() throws a ServiceException. Under the present lines the flag is false before the call, false while init() runs and false after the exception has left the method. With the new lines the phase goes from CREATED to STARTING and then to FAILED, while the flag has the same values as before. A thread that calls awaitStart(5000) during the initialization gets false as soon as FAILED is entered, and does not have to sit out the five seconds.

For a start that succeeds, the flag turns true after init() and the started message follows. That order remains. The phase becomes STARTED between the two, and a thread blocked in awaitStart(5000) returns true if that happens within its limit. If init() needs longer than five seconds, the call returns false while the phase still reads STARTING, so the caller can see that the time ran out and that the start has not failed.

I want an explicit phase and not a second boolean such as "failed". Two flags would have to be read together to mean anything, and they would still leave out the difference between a service that was never started and one that was shut down. An enum with six values names each situation once. I nest it in the class because it describes this lifecycle only, and I call it LifecyclePhase because a short name like State would be inherited by subclasses and could hide a type they import.

Replacing isStarted by the phase is tempting, but subclasses may well read the flag directly, so I leave it alone and set it at the same points as now. The order matters, though: isStarted is assigned before the phase changes. Since the phase is written and read under the same lock, a thread that sees STARTED through the new methods also sees the earlier assignment of the flag, provided no later start or shutdown has intervened.

The failure has to be noticed for every kind of exception, not only for ServiceException. A runtime exception from init(), or a problem while the log file is being set up, leaves waiting threads just as stuck. I therefore put the whole preparation inside the try block and use a local completed flag with finally. Before Java 7, catching Throwable and throwing it again would need either a wrapper or several catch blocks to satisfy the method's throws clause, whereas finally lets the same exception object travel on untouched in any version.

It is also tempting to call cleanup() automatically when init() fails. I decide against it. shutdown() calls cleanup() without checking any state, so a framework that shuts down a service after a failed start would then release the same parts twice. GuiService and BuiltinService both bring their own init() and cleanup(), and whether those tolerate a second call is something I would have to check first. The comment on cleanup() now says that init() may not have completed, which is already true today.

On the shutdown side the phase becomes STOPPING right after the flag is cleared, and STOPPED once cleanup() returns. If cleanup() throws, the exception leaves the method as it does now and the stopped message is still not written. The phase then stays at STOPPING. I prefer that to announcing STOPPED, because some parts may still be held, and the description of that value says so.

awaitStart() waits only in CREATED and STARTING, the two phases from which a first start can still arrive. In FAILED, STOPPING and STOPPED it returns false at once, because nothing says that somebody will try again. A caller that expects a restart has to begin waiting once that restart is running. If a service starts and is shut down before the waiting thread gets the lock back, the result is false, which is right because the service is no longer running.

The time limit needs some care. The deadline is computed with System.nanoTime(), so a change of the system clock does not stretch or shorten the wait, and the loop works out the remaining time after each wake-up. awaitStart(0) on a new service finds nothing remaining and returns false without blocking. A value of -5 is raised to 0 and behaves the same way. Long.MAX_VALUE is capped by the conversion to nanoseconds, and because the remaining time is a difference, it stays positive even when the deadline itself overflows.

A few combinations stay as loose as they are now. Calling start() on a running service runs init() again, since nothing prevents it. If that second init() throws, the flag is still true from the first start while the phase reads FAILED. Refusing the second start or clearing the flag would change results for present callers, so I do neither. A service that waits for itself inside its own init() simply uses up its time limit, because its phase cannot leave STARTING before init() ends; the method comment warns about that.

Compatibility otherwise looks simple. The signatures of start(), shutdown(), init() and cleanup() do not change, and neither do the messages. The two new public methods are final, like start() and shutdown(), so a subclass that already declares one of them with the same parameters would stop compiling; the names are specific enough that this is unlikely. They live on the class and not on ServiceIF, so code that holds only the interface probably needs a reference of type Service to use them.

A test needs a small subclass whose init() can block, return or throw on demand. It should pin down the phase before, during and after a successful start, the same for an init() that throws a ServiceException and one that throws a runtime exception, and that the very same exception object comes out of start(). For waiting, it should check true after a success, an early false after a failure, false on a limit of 0 and of -5, and false for a service that was shut down without ever being started. One last case lets cleanup() throw and expects STOPPING.

@@ -12,17 +12,42 @@
 import com.sap.sdt.util.diag.MessageLogger;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract class for services.
  * Services can be used to organize complex behaviour. This behaviour
  * will be done by the service class and called from inside the framework if it
  * is necessary.
+ * <p>
+ * A service passes through the phases of {@link LifecyclePhase}. Other threads can
+ * read the current phase and wait for the end of a start.
  */
 public abstract class Service implements ServiceIF
 {
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.slctrl/NW731CORE_05_REL/src/slctrl/_slctrl/java/com/sap/sdt/server/core/services/Service.java#1 $"; //$NON-NLS-1$
 	
+	/**
+	 * The phases in the life of a service.
+	 */
+	public enum LifecyclePhase
+	{
+		/** The service was neither started nor shut down yet. */
+		CREATED,
+		/** The start is running. */
+		STARTING,
+		/** The last start ended normally. */
+		STARTED,
+		/** The last start ended with an exception. */
+		FAILED,
+		/** The shutdown is running, or its cleanup ended with an exception. */
+		STOPPING,
+		/** The last shutdown ended normally. */
+		STOPPED
+	}
+
+
+
 	/**
 	* Standard constructor for <code>Service</code>.
 	*
@@ -64,20 +89,37 @@
 	*/
 
 	/**
-	 * Starts the service.
+	 * Starts the service. If the start ends with an exception, the service enters the
+	 * phase <code>FAILED</code> and the exception is passed on unchanged.
 	 *
 	 * @throws ServiceException The service throw a exception on startup.
 	 */
 	public final void start() throws ServiceException
 	{
-		// The real logger is installed before init(), so messages written during initialization
-		// reach the service log file.
-		logger = new MessageLogger(LoggerAdmin.getLogger(key.getName(), getLogFile()));
-		tracer = TracerAdmin.getTracer();
-		logger.info(getClass(), "Starting service \"{0}\" ...", key.getName());
-		init();
+		enterPhase(LifecyclePhase.STARTING);
+		boolean completed = false;
+		try
+		{
+			// The real logger is installed before init(), so messages written during initialization
+			// reach the service log file.
+			logger = new MessageLogger(LoggerAdmin.getLogger(key.getName(), getLogFile()));
+			tracer = TracerAdmin.getTracer();
+			logger.info(getClass(), "Starting service \"{0}\" ...", key.getName());
+			init();
+			completed = true;
+		}
+		finally
+		{
+			// Covers every kind of exception, so no thread keeps waiting for a dead start.
+			if (!completed)
+			{
+				enterPhase(LifecyclePhase.FAILED);
+			}
+		}
 		// This is reached only if init() returns normally. If it throws, isStarted stays false.
 		isStarted = true;
+		// The flag is set first, so a thread that sees STARTED also sees the flag.
+		enterPhase(LifecyclePhase.STARTED);
 		logger.info(getClass(), "Service \"{0}\" started.", key.getName());
 	}
 
@@ -91,6 +133,51 @@
 	public final boolean isStarted()
 	{
 		return isStarted;
+	}
+
+
+
+	/**
+	 * Returns the current phase of the service.
+	 *
+	 * @return The phase, never <code>null</code>.
+	 */
+	public final LifecyclePhase getLifecyclePhase()
+	{
+		synchronized (phaseLock)
+		{
+			return phase;
+		}
+	}
+
+
+
+	/**
+	 * Waits for the end of a start that is running or still to come. Returns at once if
+	 * the service is started, has failed or was shut down. Must not be called from
+	 * <code>init()</code> of the same service, which would only use up the time limit.
+	 *
+	 * @param timeoutMillis Time limit in milliseconds. Does not wait if zero or negative.
+	 * @return <code>true</code> if the service is in the phase <code>STARTED</code>.
+	 * @throws InterruptedException The waiting thread was interrupted.
+	 */
+	public final boolean awaitStart(long timeoutMillis) throws InterruptedException
+	{
+		final long deadline = System.nanoTime()
+			+ TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		synchronized (phaseLock)
+		{
+			while (phase == LifecyclePhase.CREATED || phase == LifecyclePhase.STARTING)
+			{
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0L)
+				{
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(phaseLock, remaining);
+			}
+			return phase == LifecyclePhase.STARTED;
+		}
 	}
 
 
@@ -103,7 +190,10 @@
 		// The service reports not started before cleanup releases its parts. The logger is not
 		// cleared, so the final message can still be written.
 		isStarted = false;
+		enterPhase(LifecyclePhase.STOPPING);
 		cleanup();
+		// If cleanup() throws, the phase stays STOPPING, as parts may still be held.
+		enterPhase(LifecyclePhase.STOPPED);
 		logger.info(getClass(), "Service \"{0}\" stopped.", key.getName());
 	}
 
@@ -133,7 +223,7 @@
 
 
 	/**
-	 * Initializes the service.
+	 * Initializes the service. Any exception thrown here makes the start fail.
 	 *
 	 * @throws ServiceException Initialization failed.
 	 */
@@ -141,7 +231,8 @@
 
 
 	/**
-	 * Cleans up the service.
+	 * Cleans up the service. The shutdown calls this in every phase, so
+	 * <code>init()</code> may have failed or may never have been called.
 	 */
 	protected abstract void cleanup();
 
@@ -170,6 +261,26 @@
 
 
 	/*
+	*   P R I V A T E   M E T H O D S
+	*/
+
+	/**
+	* Enters a phase and wakes up the threads that wait for the end of a start.
+	*
+	* @param next The phase to enter.
+	*/
+	private void enterPhase(LifecyclePhase next)
+	{
+		synchronized (phaseLock)
+		{
+			phase = next;
+			phaseLock.notifyAll();
+		}
+	}
+
+
+
+	/*
 	*   P R O T E C T E D   D A T A
 	*/
 
@@ -187,4 +298,10 @@
 
 	/** The Tracer of the service */
 	protected TracerIF tracer = null;
+
+	/** Guards the phase, threads waiting for a start wait on it */
+	private final Object phaseLock = new Object();
+
+	/** The current phase, changed only by enterPhase */
+	private LifecyclePhase phase = LifecyclePhase.CREATED;
 }
